The screen always opens with the label from the manifest as its title. Whatever starts it has no way to say what the screen is about, and onCreate never looks at the launching Intent. Callers should be able to pass a title when they start this activity and see it shown once the layout is set. The title should come back after a rotation. A missing, empty or whitespace-only title should leave today's label alone, so existing launches look exactly as they do now. The class comments need to describe this behaviour.

Today onCreate does two things. It passes savedInstanceState to super.onCreate, then calls setContentView with the one layout constant. It never touches getIntent(), so any extra a launcher attaches is ignored. The only title the screen can show is the one the framework applies from the manifest entry. Every other member is a standalone helper with no tie to the lifecycle, so none of them can supply a title either. The gap is in the activity's own job. It controls what the screen shows, but it gives callers no say in the one piece of chrome that names the screen.

I want the launcher to carry the title in the Intent, and onCreate to apply it right after the layout is set. The Intent is the right carrier. The framework keeps the launching Intent across configuration changes, so getIntent() returns the same extras when rotation recreates the activity. Reading the title in onCreate therefore shows it again on every recreation without any saved-state code. An onSaveInstanceState override would only duplicate what the Intent already guarantees. It would also make the title depend on two sources that could disagree.

For the key I add a public constant, EXTRA_TITLE, with a value qualified by the package so it cannot clash with extras other screens use. I also add a static createIntent(Context, CharSequence) that builds an Intent aimed at this class and puts the title only when it has visible text. Callers that build Intents by hand can still use the constant directly. The factory exists so the common case does not repeat the class literal and key at every call site. I take CharSequence rather than String because putExtra and getCharSequenceExtra handle both plain strings and styled text. A caller that stores a String under the key with putExtra(String, String) is still read correctly, since a String is a CharSequence.

The reading side lives in a private applyTitleFromIntent(Intent), called from onCreate after setContentView. It returns early for a null Intent. It fetches the extra with getCharSequenceExtra and calls setTitle only when the value is not blank. Inside onCreate getIntent() is not null in practice, but the early return costs nothing and keeps the helper safe if it is reused later. If a launcher stores some other type under the key, Bundle probably logs a warning and returns null for the wrong type rather than throwing, and that null takes the same no-change path.

Blank handling needs a deliberate rule. A title of "" or "   " would show an empty title bar. That looks worse than the manifest label and is almost certainly a caller mistake. TextUtils.isEmpty rejects "" but accepts whitespace-only text, so it does not fit. I write a small isBlank(CharSequence) that returns true for null and for text made only of characters that Character.isWhitespace accepts. Both createIntent and applyTitleFromIntent use it. A blank title therefore never becomes an extra, and a blank extra added by hand is still ignored.

Two examples. A caller passes "Wallpapers". Today the extra is dropped and the screen shows the manifest label. With the change, createIntent stores "Wallpapers" under the key, onCreate reads it back, and setTitle shows "Wallpapers". After a rotation the same Intent is read again and the title stays "Wallpapers". A caller passes "   ". Today the result is the manifest label. After the change, isBlank returns true once its loop finds only whitespace, no extra is stored, onCreate finds null, and the manifest label stays, so the screen looks exactly as it does now.

Ordering inside onCreate matters a little. super.onCreate must still run first, as the existing comment says, and the layout is set before the title. setTitle would work earlier too, but applying it last keeps the layout step unchanged and groups the new behaviour after everything the screen did before. The Bundle passed to super is untouched.

I also considered calling setTitle from the launcher. That is impossible, because the launcher has no instance of this activity. Storing the title in a static field would survive neither process death nor two instances with different titles, and it would break the file's rule that the class holds no state. The Intent route avoids both problems. It also keeps the helpers independent: none of the greeting printers, loops, Date factories, throwing methods or clock checks reads or writes the title, so they can still run in any order.

Several comments change with this work. The file header says the class sets one layout during onCreate and holds no fields. The new constant is a static field, so that claim becomes "no instance fields", and the header now mentions the optional title. The class Javadoc says the remaining methods are plain public members with no tie to the lifecycle. A private title helper and a launch factory do not fit that description, so I reword it to set them apart. The onCreate Javadoc gains a sentence saying that recreation shows the same title again.

Compatibility holds. Existing launches carry no such extra, so they see no change. No helper method, no existing comment claim about other members, and none of the printed texts change. The only new public names are the constant and the factory. The new imports are android.content.Context and android.content.Intent, both framework classes that sit next to the Activity and Bundle imports already in use.

Edge cases I keep in mind are a very long title, text with leading spaces, and a title that is only a newline. The first two are shown as given; I do not trim, because a caller may want the exact text. The last counts as blank, because Character.isWhitespace accepts line breaks. If the activity is ever given a single-top launch mode, onNewIntent would also need to reapply the title. Today only onCreate is overridden, and the activity probably uses the standard launch mode, so I leave that alone.

A test should pin down several things. createIntent with "Wallpapers" puts that exact text under the key, and with null, "" or "   " it puts no extra at all. An activity started with a title extra reports that title from getTitle() once created. It keeps that title after recreation. An Intent with a whitespace-only extra added by hand leaves the manifest label. A direct check of isBlank on null, "", " \n\t" and " a " would fix the boundary between blank and visible text.

@@ -1,14 +1,18 @@
 /*
- * Sets one layout resource as the screen of an Android activity during onCreate. The class also
- * offers self-contained helpers that share no state and call one another nowhere. These helpers
- * are static greeting printers, empty ten-step loops, fresh Date factories, methods that always
- * end by throwing an unchecked exception, and clock checks that print one of three fixed messages
- * to System.out. Because the class holds no fields, the helpers can run in any order, on any
- * instance, and before or after onCreate, without affecting the layout.
+ * Sets one layout resource as the screen of an Android activity during onCreate and, when the
+ * launching Intent carries a non-blank title extra, shows that text as the activity title instead
+ * of the label from the manifest. The class also offers self-contained helpers that share no state
+ * and call one another nowhere. These helpers are static greeting printers, empty ten-step loops,
+ * fresh Date factories, methods that always end by throwing an unchecked exception, and clock
+ * checks that print one of three fixed messages to System.out. Because the class holds no instance
+ * fields, the helpers can run in any order, on any instance, and before or after onCreate, without
+ * affecting the layout or the title.
  */
 package mnc.wallpaper.mobile.ui.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.PrintStream;
@@ -17,12 +21,18 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * Only onCreate overrides an Activity callback; the remaining methods are plain public members
- * with no tie to the lifecycle.
+ * Only onCreate overrides an Activity callback; the launch and title helpers serve that callback,
+ * and the remaining methods are plain public members with no tie to the lifecycle.
  */
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * Intent extra holding the text to show as the activity title. A missing, empty or
+     * whitespace-only value leaves the title from the manifest in place.
+     */
+    public static final String EXTRA_TITLE = "mnc.wallpaper.mobile.ui.extra.EXTRA_TITLE";
+
+    /**
      * Static, so it can be called without an activity instance; each call prints one "Hello" line,
      * whatever is passed as args.
      */
@@ -51,6 +61,19 @@
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that starts this activity from the given context. A non-blank title is
+     * stored under EXTRA_TITLE and shown once the activity is created; a null or blank title adds
+     * no extra, so the manifest label stays.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -231,7 +254,8 @@
     /**
      * The system calls this once each time an instance is created, including when a configuration
      * change recreates the activity; savedInstanceState is null on a fresh launch and is handed
-     * unchanged to the superclass.
+     * unchanged to the superclass. A recreated activity reads the same launching Intent, so it
+     * shows the same title again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +265,8 @@
         // Replaces the activity's content with the views inflated from this layout; the id is a
         // generated R constant, so a missing layout fails the build rather than at run time.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_bdrzlj9_activity_kntnhf5);
+        // Shows the title passed by the launcher, if any; without one the manifest label stays.
+        applyTitleFromIntent(getIntent());
     }
 
     public void idleLoop8() {
@@ -431,4 +457,34 @@
         }
         out.println(message);
     }
+
+    /**
+     * Reads the title extra from the given Intent and shows it when it holds visible text. A null
+     * Intent, a missing extra or a blank value changes nothing, so the manifest label remains.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (isBlank(title)) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which would show as an empty title bar.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
